The liveness check always asks for three actions and always uses a timeout of 10, because both values are fixed inside the setup that runs after init. Screens that want a shorter check, for example on a slow device or for a quick re-check, or a longer timeout for users who need more time, have no way to ask for it. Callers should be able to choose the number of actions and the timeout before starting a detection, with today's values kept as defaults. The choice should survive a release so the next session keeps it, and nonsensical values should be rejected.

Today the detector's setup is fixed. `init` builds a new SDK object in `startDetection` and posts an `InitTask` to the work thread. That task calls `liveness.init`, and only when it returns 0 does it call `liveness.setActions(3)`, `liveness.setTimeOut(10)` and `setFaceRectPositionParam`. The face area already varies by device through `initialize`. The action count and the timeout are literals, though, and no caller can reach them. Every session therefore asks for exactly three actions with a timeout of 10, whatever the screen needs.

The missing piece is a way for callers to pick these two numbers. The class reaches callers only through static methods, and the presenter follows that pattern: it calls `setStateListener`, `setLivenessListener`, `init`, `processFrame` and `release` statically. The new option should fit that shape, so I add two static setters, `setActionCount(int)` and `setTimeOut(int)`, plus matching getters. Public constants `DEFAULT_ACTION_COUNT` (3) and `DEFAULT_TIME_OUT` (10) record today's values, so a caller can restore them or compare against them.

The main design question is where to keep the values. The listeners live on the instance and `destroy` clears them, which suits them because they are tied to one presenter's lifetime. A setting like the number of actions is more configuration than session state. The presenter calls `release` and later `init`. If the values lived on the instance, a count set once at startup would disappear on the first release, and the caller would have to set it again before every init. Keeping the values in static fields avoids that. They survive `release`, and every later `init` uses them. I mark them `volatile` because the setters may run on a thread other than the one calling `init`. Nothing else orders those writes against the read in `startDetection`.

Static storage has a second benefit. The setters do not need to call `getInstance()`. That matters because the constructor starts a work thread and creates `mainHandler` with the no-argument `Handler`, which binds to the calling thread's looper. Configuring the detector from a thread without a looper, or before any session exists, should not create an instance as a side effect. With static fields, setting options has no such effect.

Next is when the values are read. There are two candidates: when `init` queues the setup, or when `InitTask.run` executes on the work thread. I read them at queue time and pass them into the `InitTask` constructor, next to the face area values it already carries. The face area follows the same rule: it is fixed when `startDetection` posts the task. This also gives a clear contract. The values in force when `init` is called are the ones that session uses. A setter called between `init` and the task running does not change the already-queued setup. The handoff through `workHandler.post` orders the constructor's writes before `run` on the work thread, so the task's plain fields need no extra synchronisation.

Another option is to apply a changed count or timeout to a session that is already running, by posting a task that calls `setActions` on the live SDK object. I leave that out. Nothing here shows that the SDK accepts a new action count in the middle of a detection. `InitTask` also applies these settings only after a successful `init`, under the lock, and a second path that changes them later would compete with that. The javadoc states that a change takes effect on the next `init`, which is also what a caller who releases and re-inits gets.

Validation is next. An action count of 0 or less makes no sense for a liveness check, and neither does a timeout of 0 or less. Passing such values to the SDK unchecked would give behaviour I cannot predict from this code. Both setters therefore throw `IllegalArgumentException` for values below 1 and leave the stored value unchanged, and the message includes the rejected number. I add no upper bound. Any maximum would come from the SDK, and nothing visible here states one, so inventing a limit would reject values that might be valid.

On units: the code passes 10 to `setTimeOut` without saying what 10 means. The value is most likely in seconds, but I do not want to claim that in an API name. The setter therefore takes the value "in the unit the SDK's timeout uses" and passes it through unchanged. The default stays exactly 10, so existing behaviour is unaffected.

A few comments need attention. The javadoc on `init` says each call makes a new SDK object and queues another setup task. I extend it to say that the setup uses the action count and timeout in force at the time of the call. The comment inside `InitTask.run` says actions, timeout and face area are applied only when init returns 0 and stay unset on failure. That remains true, since the values are still applied inside the same `state == 0` branch, so it stays as it is.

Two examples make the behaviour concrete. With no setter called, `startDetection` posts `new InitTask(0.05f, 0.296f, 0.95f, yMax, 3, 10)`. On success the task calls `setActions(3)` and `setTimeOut(10)`, exactly as the literals do now. If a caller runs `setActionCount(2)` and `setTimeOut(15)` and then `init`, the queued task carries 2 and 15, and a successful setup calls `setActions(2)` and `setTimeOut(15)`. If the caller then runs `release` and `init` again, the new instance's setup still uses 2 and 15, because the fields are static.

A rejected value looks like this. `setActionCount(0)` throws with the message "action count must be at least 1: 0", and `getActionCount()` still returns whatever was stored before, 3 by default. `setTimeOut(-5)` behaves the same way for the timeout. Neither call touches an instance, so neither has any effect on a running session.

The step numbering passed to `onActionStarted` comes from `startedActions++` and is independent of the count. With a count of 2 the listener should see steps 0 and 1 in a fresh instance. The counter belongs to the instance and is not tied to the option, so I leave it alone. Whether the presenter's UI assumes exactly three steps still has to be checked before anyone lowers or raises the count. That belongs to the caller and does not affect this class's contract.

Existing callers are unaffected. The presenter never calls the new methods, so it keeps getting three actions and a timeout of 10. The `InitTask` constructor is private to this class and is built only in `startDetection`, so its new signature has no effect elsewhere. No public signature changes. The class only gains two constants, two setters and two getters.

A test should confirm a few things. With no configuration, the setup still asks the SDK for 3 actions and a timeout of 10. After setting 2 and 15, the next successful setup uses those values and they survive a `release` followed by `init`. Values below 1 for either setter throw and leave the getter's value unchanged. A setter called after `init` but before the work thread runs the task does not change what that task applies. A failed `liveness.init` still leads to no `setActions` or `setTimeOut` call and an `onError` with the code.

@@ -36,6 +36,24 @@
     private int startedActions;
 
     /**
+     * The number of actions asked for when no other count has been set.
+     */
+    public static final int DEFAULT_ACTION_COUNT = 3;
+    /**
+     * The timeout passed to the SDK when no other value has been set.
+     */
+    public static final int DEFAULT_TIME_OUT = 10;
+    /**
+     * Read when init queues its setup task. Static, so a value set once survives release and
+     * applies to every later init.
+     */
+    private static volatile int actionCount = DEFAULT_ACTION_COUNT;
+    /**
+     * Read together with actionCount and passed to the SDK unchanged, in the unit its timeout uses.
+     */
+    private static volatile int timeOut = DEFAULT_TIME_OUT;
+
+    /**
      * A single shared runnable posted when setup succeeds; it reads stateListener when it runs, so
      * a listener bound after the post still receives onReady.
      */
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Each call makes a new SDK object, replacing liveness, and queues another setup task.
+     * Each call makes a new SDK object, replacing liveness, and queues another setup task, which
+     * uses the action count and timeout in force at the time of the call.
      */
     public static void init(Context context){
         getInstance().initialize(context);
@@ -87,6 +106,38 @@
 
     public static void setLivenessListener(LivenessListener listener){
         getInstance().bindLivenessListener(listener);
+    }
+
+    /**
+     * Sets how many actions the user must perform in each detection. The value must be at least 1;
+     * it takes effect on the next init, and a detection already set up keeps its count. It does not
+     * create the instance.
+     */
+    public static void setActionCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("action count must be at least 1: " + count);
+        }
+        actionCount = count;
+    }
+
+    /**
+     * Sets the timeout of each detection, in the unit the SDK's timeout uses. The value must be at
+     * least 1; it takes effect on the next init, and a detection already set up keeps its timeout.
+     * It does not create the instance.
+     */
+    public static void setTimeOut(int value){
+        if (value < 1){
+            throw new IllegalArgumentException("time out must be at least 1: " + value);
+        }
+        timeOut = value;
+    }
+
+    public static int getActionCount(){
+        return actionCount;
+    }
+
+    public static int getTimeOut(){
+        return timeOut;
     }
 
     /**
@@ -194,7 +245,8 @@
 
         // After destroy workHandler is null and no setup task is queued.
         if (workHandler != null){
-            workHandler.post(new InitTask(xMin, yMin, xMax, yMax));
+            // The options are captured now, so a later change does not alter this queued setup.
+            workHandler.post(new InitTask(xMin, yMin, xMax, yMax, actionCount, timeOut));
         }
     }
 
@@ -246,12 +298,16 @@
         private float yMin;
         private float xMax;
         private float yMax;
-
-        InitTask(float xMin, float yMin, float xMax, float yMax){
+        private int actions;
+        private int timeOut;
+
+        InitTask(float xMin, float yMin, float xMax, float yMax, int actions, int timeOut){
             this.xMin = xMin;
             this.yMin = yMin;
             this.xMax = xMax;
             this.yMax = yMax;
+            this.actions = actions;
+            this.timeOut = timeOut;
         }
 
         @Override
@@ -267,8 +323,8 @@
                 if(state == 0) {
                     // Actions, timeout and face area are applied only when init returns 0; on
                     // failure they stay unset.
-                    liveness.setActions(3);
-                    liveness.setTimeOut(10);
+                    liveness.setActions(actions);
+                    liveness.setTimeOut(timeOut);
                     liveness.setFaceRectPositionParam(xMin ,yMin, xMax, yMax);//人脸识别区域设置
 
                     if (mainHandler != null){
